The live-stream test checks only the confirming path of the close dialog on the living screen. Nothing shows that cancelling that dialog keeps the stream running. A regression that closes or finishes on cancel would pass unnoticed, so the test should cover the cancel path.

In the hosting test, the living screen's close button is clicked once. The test then presses the positive button of the newest `android.app.AlertDialog` and waits for the "直播已结束" toast. After that it reads the `liveBroadCast/close` body. The dialog exists so the anchor can back out. Yet no test presses its negative button. Suppose the activity sent `liveBroadCast/close` or finished itself on any dismissal. The current test would still pass, because it only asks for the request after a confirmation.

I want to extend the existing test rather than write a new one. Reaching `LivingActivity` takes the whole flow: the cover upload, both list picks and the open reply. A second test would repeat all of that. The natural spot is just before the confirming click. There I can click close, keep a reference to the dialog, press `BUTTON_NEGATIVE` and idle. Then I assert three things. The dialog is no longer showing. `server.last("liveBroadCast/close")` is still null, the same null check the other test uses for `liveBroadCast/open`. And `living.isFinishing()` is false. After that I click close again and confirm exactly as today, so every existing check stays as it is.

Today, one close click plus the positive button yields a close body holding `"liveRecordId":"r9"` and `"anchorCode":"7"`. With the cancel step first, the cancel yields no close request and an unfinished activity. The second click plus confirm yields the same body as before. I have to re-fetch the dialog with `getLatestDialog()` after the second click. The screen may build a new dialog per click, and the latest one is correct either way. The like-count polling keeps running after the cancel. That is harmless, since `until` has already seen "12" by then.

The file-level comment describes the living screen as closing the stream after confirmation. I'll extend it to say that a cancelled confirmation keeps the stream open. I also need `assertFalse` from `org.junit.Assert`, imported next to the other static asserts.

@@ -2,12 +2,14 @@
  * Tests starting a live stream. open() signs in, stores a picked city, and answers the anchor
  * check and the topic labels. Without a cover, then without a topic, the start button only toasts.
  * After a cover upload and a module and label pick, start sends liveBroadCast/open and launches
- * LivingActivity with the push URL and record id. That screen polls the like count and closes the
- * stream after confirmation. A user who is not an anchor instead gets a verification dialog.
+ * LivingActivity with the push URL and record id. That screen polls the like count, keeps the
+ * stream open when the close confirmation is cancelled, and closes the stream once it is confirmed.
+ * A user who is not an anchor instead gets a verification dialog.
  */
 package com.solvero.hainan.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,15 @@
         until(() -> "12".contentEquals(likes.getText()));
         assertTrue(server.last("getLikeNum").getRequestLine().contains("liveRecordId=r9"));
         living.findViewById(R.id.living_close).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation leaves the stream running: nothing is sent and the
+        // screen stays open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(server.last("liveBroadCast/close"));
+        assertFalse(living.isFinishing());
+        living.findViewById(R.id.living_close).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing also finishes on a network thread, so the test waits for the end-of-stream toast
         // before reading the request.
